The uuid manager is harder to follow than its job needs. Every first load takes two locks, one after the other. The uuid generator has a branch that can never run and resets state its caller already resets. The keychain file location, the quiet-close cleanup and the JSON plus AES handling of the stored record are each spelled out separately in the read and write paths. I want one clear lock and one place for each of those concerns. The stored file format and everything `get` returns must stay exactly as they are today.

Today a call to `get` takes `sInstanceLock`, checks `mUUID`, and if it is null calls `init`. `init` is `synchronized static`, so it takes the class monitor as well and checks `mUUID` a second time. Only then does it load from the keychain file and, failing that, make and store a new id. The field's own comment admits it: the first load runs under both locks. The second lock adds nothing. `init` is private and only `get` calls it, so whoever reaches `init` already holds `sInstanceLock`, and the class monitor can never be contended there. I will fold `init` into `get` and make `get` itself `synchronized static`. That leaves one lock, the class monitor, and one null check.

I keep the class monitor rather than `sInstanceLock` because it matches how the rest of the class would naturally be guarded. It also needs no extra field with an explanatory comment. Nothing outside the class can have locked on `sInstanceLock`, since it is private, so dropping it is safe. The public signature `get(Context)` stays exactly the same, including the unused `Context` parameter, which callers pass today.

`makeAndSave` starts with `if (mUUID == null)` and otherwise reuses `mUUID`. The comment inside it says it is only ever reached with `mUUID` null, and `init` confirms that: it calls it only right after `loadFromSharedKeyChain` returned null into `mUUID`. So the else branch is dead.

The failure path is also redundant. It sets `uuid = null`, which is never read again, and `mUUID = null`, which the caller overwrites at once with the returned null anyway. The simplified method generates the 32-character hex id, logs it, and returns it if `storeUUIDToSharedKeyChain` succeeds or null otherwise. The caller's assignment `mUUID = makeAndSave()` still produces the same state in both outcomes.

Then there is duplication between the read and write paths. Both build `new File(getSharedKeyChainPath(), FNAME)`. A small `getKeyChainFile` helper names that once, so the two paths cannot drift apart. I keep `getSharedKeyChainPath` itself, since `getKeyChainFile` builds on it, and the comment about the external storage root belongs there.

The record format is the important thing to keep in one place. The write side builds a `JSONObject` with `UUID_KEY`, turns it into bytes and encrypts with `AES256`. The read side decrypts, tokenizes and reads `UUID_KEY` back. I will move these into a paired `encodeKeyChain` / `decodeKeyChain`. Anyone checking that the stored layout is symmetric can then read the two halves side by side.

The format itself does not change. The encoding is the same `new JSONObject().put(UUID_KEY, uuid)` followed by `toString().getBytes()` and `encrypt`. Decoding keeps the behaviour that a null from `decrypt` means "no uuid", and it returns null in that case. Other games share this file, so keeping the bytes identical is not optional.

These helpers declare `IOException` and `JSONException`. The `AES256` calls currently sit inside try blocks that catch both of those, so declaring both keeps every call site compiling whatever `AES256` actually throws. The existing catch blocks and their log messages stay as they are.

Closing the `RandomAccessFile` quietly appears twice, in slightly different shapes. The read path has a nested try in its finally block. The write path puts the close in the same try as the lock release. A `closeQuietly(RandomAccessFile)` helper replaces both.

In the write path I give the lock release its own try, followed by `closeQuietly`. The release still happens before the channel is closed, and I will update the comment that names `randomAccessFile.close()`. There is one observable difference. Previously, if `fileLock.release()` threw, the shared try meant the file was never closed. Now the file is closed regardless. The method's return value and logging do not change. I consider this within the spirit of unifying the cleanup, since both paths now close the same way.

I also restructure `loadFromSharedKeyChain` with an early `return null` when the file does not exist, which removes one indentation level. Its comment currently says "init then writes a new uuid". That would become false once `init` is gone, so it will say `get` instead. The comment in the write path about encrypting before taking the lock becomes "encoding", because the encryption now happens inside `encodeKeyChain`, still before the `tryLock` loop.

Walking through examples. On a fresh device with no keychain file, the current code goes `get` → `init` → `loadFromSharedKeyChain`, which sees no file and returns null, then `makeAndSave`. That produces something like a 32-character hex string, stores it and returns it, and `mUUID` holds it. The new code runs `get` → `loadFromSharedKeyChain` (null) → `makeAndSave` and ends in the same state with the same file contents.

Suppose instead the store fails, for example because the lock stays busy for all five attempts with `MAX_RETRY_TIMES` at 5 and 100 ms sleeps. Both versions return null from `get` and leave `mUUID` null, so the next call retries the load and the store. If the file exists and decrypts to the JSON record, both versions return the stored value without writing.

For tests I would pin down four things. First, `get` returns the same value on repeated calls. Second, a file written by the new `encodeKeyChain` is read back by `decodeKeyChain` to the same uuid. Third, a failed store leaves `get` returning null and retrying on the next call. Fourth, concurrent first calls from several threads all see one uuid and write the file only once, which the single class-monitor lock still guarantees.

@@ -29,12 +29,6 @@
 	private static final String FNAME_SD_SUBDIR = "/ZW4U99SQQ3.com.linecorp.trident.shared";
 	private static final String FNAME = "com.linecorp.trident.keychain";
 	
-	/**
-	 * get holds this lock and then init takes the class monitor, so the first load runs under
-	 * both.
-	 */
-	private static final Object sInstanceLock = new Object();
-	
 	private static final int MAX_RETRY_TIMES = 5;
 	private static final int SLEEP_TIME_MILLISECONDS = 100;
 	
@@ -46,10 +40,11 @@
 	}
 
 	/**
-	 * Return the uuid on SharedKeyChain.
-	 * If the file doesn't exist, generate and write as a file on SD card.
+	 * Returns the cached uuid, loading or creating it on first use.
+	 * The uuid is read from SharedKeyChain; if the file doesn't exist, a new one is
+	 * generated and written as a file on SD card.
 	 */
-	private synchronized static String init(Context context) {
+	public synchronized static String get(Context context) {
 		if (mUUID == null) {
 			mUUID = loadFromSharedKeyChain();
 			
@@ -62,70 +57,36 @@
 		return mUUID;
 	}
 	
-	/**
-	 * Returns the cached uuid, loading or creating it on first use.
-	 */
-	public static String get(Context context) {
-		synchronized (sInstanceLock) {
-			if (mUUID == null) {
-				return init(context);
-			}
-			return mUUID;
-		}
-	}
-	
 	private static String makeAndSave() {
-		String uuid = null;
-		if (mUUID == null) {
-			// Only reached with mUUID null from init, so this always makes a new 32-character hex
-			// id.
-			uuid = UUID.randomUUID().toString().replaceAll("-", "");
-		}
-		else {
-			uuid = mUUID;
-		}
+		// Always a new 32-character hex id.
+		String uuid = UUID.randomUUID().toString().replaceAll("-", "");
 		
 		Log.d(TAG, "makeAndSave uuid:" + uuid);
 		
-		boolean success = storeUUIDToSharedKeyChain(uuid);
-		
-		if (success) {
+		if (storeUUIDToSharedKeyChain(uuid)) {
 			return uuid;
-		}
-		else {
-			uuid = null;
-			mUUID = null;
 		}
 		return null;
 	}
 
 	private static String loadFromSharedKeyChain() {
-		File file = new File(getSharedKeyChainPath(), FNAME);
-		if (file.exists()) {
-			byte[] byteBuffer = new byte[(int) file.length()];
-			RandomAccessFile randomAccessFile = null;
-			try {
-				randomAccessFile = new RandomAccessFile(file, "r");
-				randomAccessFile.readFully(byteBuffer);
-				// A null result is treated like a missing file, and init then writes a new uuid.
-				byte[] decryptedByte = AES256.getInstance().decrypt(byteBuffer);
-				if (decryptedByte != null) {
-					String jsonData = new String(decryptedByte);
-					JSONTokener tokener = new JSONTokener(jsonData);
-					JSONObject jsonObject = (JSONObject) tokener.nextValue();
-					return jsonObject.getString(UUID_KEY);
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "Failed to read file. " + e);
-			} catch (JSONException e) {
-				Log.e(TAG, "Failed to parse json data. " + e);
-			} finally {
-				if (randomAccessFile != null) {
-					try {
-						randomAccessFile.close();
-					} catch (IOException ignored) {}
-				}
-			}
+		File file = getKeyChainFile();
+		if (!file.exists()) {
+			return null;
+		}
+		byte[] byteBuffer = new byte[(int) file.length()];
+		RandomAccessFile randomAccessFile = null;
+		try {
+			randomAccessFile = new RandomAccessFile(file, "r");
+			randomAccessFile.readFully(byteBuffer);
+			// A null result is treated like a missing file, and get then writes a new uuid.
+			return decodeKeyChain(byteBuffer);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to read file. " + e);
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to parse json data. " + e);
+		} finally {
+			closeQuietly(randomAccessFile);
 		}
 		return null;
 	}
@@ -133,17 +94,15 @@
 	private static boolean storeUUIDToSharedKeyChain(String uuid) {
 		boolean isWritten = false;
 		FileLock fileLock = null;
-		File targetFile = new File(getSharedKeyChainPath(), FNAME);
+		File targetFile = getKeyChainFile();
 		// Opening with "rw" creates the file but not its directories.
 		targetFile.getParentFile().mkdirs();
 		RandomAccessFile randomAccessFile = null;
 		try {
 			randomAccessFile = new RandomAccessFile(targetFile, "rw");
 			
-			JSONObject jsonObject = new JSONObject().put(UUID_KEY, uuid);
-			String jsonData = jsonObject.toString();
-			// Encrypting before taking the lock keeps the lock held only for the write.
-			byte[] encryptedData = AES256.getInstance().encrypt(jsonData.getBytes());
+			// Encoding before taking the lock keeps the lock held only for the write.
+			byte[] encryptedData = encodeKeyChain(uuid);
 			
 			// retry the lock a few times, since other games may hold it
 			for(int i = 0; i < MAX_RETRY_TIMES && fileLock == null; i++) {
@@ -165,16 +124,13 @@
 		} catch (InterruptedException e) {
 			Log.e(TAG, "Sleep interrupted. " + e);
 		} finally {
-			try {
-				// The lock is released before the channel is closed by randomAccessFile.close().
-				if (fileLock != null && fileLock.isValid()) {
+			// The lock is released before the channel is closed by closeQuietly.
+			if (fileLock != null && fileLock.isValid()) {
+				try {
 					fileLock.release();
-				}
-				
-				if (randomAccessFile != null) {
-					randomAccessFile.close();
-				}
-			} catch (IOException ignored) {}
+				} catch (IOException ignored) {}
+			}
+			closeQuietly(randomAccessFile);
 		}
 		
 		return isWritten;
@@ -185,4 +141,37 @@
 		return (Environment.getExternalStorageDirectory().getAbsolutePath()) + FNAME_SD_SUBDIR;
 	}
 	
+	private static File getKeyChainFile() {
+		return new File(getSharedKeyChainPath(), FNAME);
+	}
+	
+	/**
+	 * Builds the encrypted keychain record holding the uuid.
+	 */
+	private static byte[] encodeKeyChain(String uuid) throws IOException, JSONException {
+		JSONObject jsonObject = new JSONObject().put(UUID_KEY, uuid);
+		return AES256.getInstance().encrypt(jsonObject.toString().getBytes());
+	}
+	
+	/**
+	 * Reads the uuid from an encrypted keychain record, or returns null if it can't be decrypted.
+	 */
+	private static String decodeKeyChain(byte[] data) throws IOException, JSONException {
+		byte[] decryptedByte = AES256.getInstance().decrypt(data);
+		if (decryptedByte == null) {
+			return null;
+		}
+		JSONTokener tokener = new JSONTokener(new String(decryptedByte));
+		JSONObject jsonObject = (JSONObject) tokener.nextValue();
+		return jsonObject.getString(UUID_KEY);
+	}
+	
+	private static void closeQuietly(RandomAccessFile randomAccessFile) {
+		if (randomAccessFile != null) {
+			try {
+				randomAccessFile.close();
+			} catch (IOException ignored) {}
+		}
+	}
+	
 }
